The promotion popup treats any touch on the promo as a tap. Because the touch listener fires on the very first touch event, trying to scroll a long promotion already opens its link or detail page, or closes the popup, and records a click. Links written into the promo HTML are also mishandled. They load inside the small popup, replacing the promotion, and the stored url opens as well. Script-driven navigations can do the same without any tap.

Wanted behaviour:
- Only a real single tap counts as a tap.
- Scrolling, flinging and long presses never count.
- A tapped link in the HTML opens outside the popup in place of the stored url, and is reported as one click.
- Any other navigation leaves the promotion in place.

Today the WebView showing the promotion gets an OnTouchListener whose onTouch calls onPromoTap for every MotionEvent and returns false. The first event of any gesture is ACTION_DOWN, so the action runs the instant a finger lands. onPromoTap clears tappable first, which stops the rest of the gesture from repeating the action. That guard hides the real issue: the code cannot tell a tap from the start of a scroll. onPromoTap then opens the url, or PromotionDetail, or calls goBack, and afterwards calls addInAppPromoClick. So a user who only tries to scroll down a long promotion leaves the popup and is counted as a click.

The WebViewClient only overrides onPageFinished, to hide the loader. It leaves shouldOverrideUrlLoading at its default, so any link in the promo HTML navigates inside the popup's own WebView. The content was loaded with loadDataWithBaseURL and JavaScript is enabled. A tapped anchor therefore replaces the promotion with whatever page it points to, shown in a view never meant for browsing. The touch listener has already run onPromoTap on the DOWN event, so the stored url opens externally too. A script that changes location on its own does the same with no user involved.

Take a promo whose url and detail HTML are both empty. Under the present lines, a swipe upward starts with ACTION_DOWN, onPromoTap runs, goBack finishes the activity, and a click is reported for that id. The user never meant to tap anything.

Now take a promo with a stored url U whose HTML contains a link to some page P. Tapping that link today opens U in another app on DOWN. A moment later the WebView loads P inside the popup, and one click is reported. Under the new behaviour, P opens through an ACTION_VIEW intent exactly as U would have, U is not opened, one click is reported, and the popup keeps showing the promotion.

For tap recognition I want a GestureDetector driven from the existing touch listener. onSingleTapUp only fires when the pointer went down and up without crossing the touch slop and without a long press. That is the definition of a tap I need, and the framework already applies the device's slop and timeouts. The listener keeps returning false, so the WebView still receives every event and can scroll and follow links normally. The alternative of doing my own slop arithmetic on DOWN and UP coordinates would duplicate what GestureDetector does and get the thresholds wrong on some devices.

Another option would be to return true from onTouch and swallow events. That would stop links from working at all and break scrolling, so it is out. I also prefer onSingleTapUp over onSingleTapConfirmed. The latter waits out the double-tap timeout, which makes the popup feel sluggish for no gain, since the promo has no double-tap meaning.

Links need to be told apart from plain taps, or a tap on an anchor would run both the generic tap action and the link. Inside onSingleTapUp I ask the WebView for its hit test result. When the type is SRC_ANCHOR_TYPE or SRC_IMAGE_ANCHOR_TYPE, I only raise a pending-link flag and leave the rest to the WebViewClient. Otherwise I call onPromoTap as before. The WebView has processed the DOWN event by the time our listener sees UP, so the hit test result is probably current. A test on a real device should still confirm that an anchor tap is classified correctly.

shouldOverrideUrlLoading now always returns true, so nothing ever navigates inside the popup. If the pending flag is set, it clears the flag and runs the tap action with the tapped link. Without the flag the navigation is simply dropped. That covers script-driven redirects, which should neither replace the promotion nor count as a click. I override the String variant. On newer platforms the default request-based variant forwards to it, so one override covers both.

The tap action itself moves into a private method that takes an optional link. onPromoTap keeps its public signature and calls it with null, so existing behaviour for a plain tap is unchanged. The method picks the link when it is non-empty, otherwise the stored url, before falling back to detail HTML and then goBack. The id check and the tappable guard stay where they were. The click is still reported after whichever branch runs, and a link tap reports the same click for the same id.

The startActivity call with its ActivityNotFoundException handling becomes a small helper. It is used for both the stored url and a tapped link, keeping the same error title and message. The comments on tappable and in the touch setup described every touch event as a tap, which will no longer be true, so they need rewording. tappable now guards against a second tap rather than later events of one gesture.

There are a few edge cases to settle:
- A stale pending flag. If an anchor has a javascript: href or "#", no navigation may follow, and the flag would linger. A later scripted navigation could then be mistaken for a user link. The touch listener therefore clears the flag on every ACTION_DOWN, and onResume clears it along with resetting tappable.
- An in-page fragment link in the promo HTML would now be caught and opened externally rather than scrolling. Promotions probably do not use those, but it is worth knowing.
- If tappable is already false, for instance after a tap launched something and before onResume, a tapped link is dropped rather than loaded in the popup. That matches the one-tap rule.
- With id 0 nothing is opened, as before.

Nothing outside this activity needs to change. It is still started with an intent carrying the "id" extra from the home list and from the promotions test, and onPromoTap stays public with the same behaviour for plain taps. The new import is GestureDetector. Everything else used, the WebView hit test types, MotionEvent actions and Intent, is already imported or lives in classes the file already references.

A test should pin down four things:
- A scroll gesture, DOWN then MOVE beyond the slop then UP, leaves the activity open and sends no click request.
- A single tap on a promo with empty url and detail still finishes the activity.
- A navigation reported to the WebViewClient without a preceding anchor tap is refused and leaves the id's state alone.
- An anchor tap followed by shouldOverrideUrlLoading starts an ACTION_VIEW intent for the tapped link, not the stored url, and reports exactly one click.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -56,10 +57,15 @@
     String url = "";
     String htmlDetails = "";
     /**
-     * Cleared on the first touch and set again in onResume, so one gesture or repeated touches
-     * give a single tap action.
+     * Cleared on the first tap and set again in onResume, so repeated taps give a single tap
+     * action.
      */
     Boolean tappable = true;
+    /**
+     * Set when a tap lands on a link in the promotion HTML, so the navigation that follows is
+     * opened as that link. Navigations without such a tap stay blocked.
+     */
+    boolean linkTapPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,14 +105,46 @@
                     public void onPageFinished(WebView view, String url) {
                         hideLoader();
                     }
+
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                        // The promotion never navigates inside the popup. A link the user tapped
+                        // is handled like a tap on the promotion but opens that link; any other
+                        // navigation, such as one started by a script, is dropped.
+                        if (linkTapPending) {
+                            linkTapPending = false;
+                            handlePromoTap(link);
+                        }
+                        return true;
+                    }
                 });
                 promotion.loadDataWithBaseURL("https://content.example/api/", html, "text/html", "utf-8", null);
-                // Returning false leaves the touch to the WebView as well. Every touch event in a
-                // gesture calls onPromoTap, which is why tappable guards it.
+                // Only a completed single tap counts; scrolls, flings and long presses do not.
+                // A tap on a link is left to shouldOverrideUrlLoading so it is handled once.
+                final WebView promoView = promotion;
+                final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent event) {
+                        int type = promoView.getHitTestResult().getType();
+                        if (type == WebView.HitTestResult.SRC_ANCHOR_TYPE
+                                || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                            linkTapPending = true;
+                        } else {
+                            onPromoTap();
+                        }
+                        return false;
+                    }
+                });
+                // Returning false leaves the touch to the WebView as well, so it can still scroll
+                // and follow links.
                 promotion.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View view, MotionEvent event) {
-                        onPromoTap();
+                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                            // A link tap that led to no navigation must not carry over.
+                            linkTapPending = false;
+                        }
+                        tapDetector.onTouchEvent(event);
                         return false;
                     }
 
@@ -141,25 +179,28 @@
     }
 
     public void onPromoTap(){
+        handlePromoTap(null);
+    }
+
+    /**
+     * Runs the tap action once. A non-empty link, from a tap on a link in the promotion HTML,
+     * is opened in place of the stored url.
+     */
+    private void handlePromoTap(String link){
         if(this.tappable) {
-            // Cleared before anything else, so later events of the same gesture, or touches after
-            // returning from a launched screen before onResume, do nothing.
+            // Cleared before anything else, so a second tap, or a tap after returning from a
+            // launched screen before onResume, does nothing.
             this.tappable = false;
 
             Log.d("PROMOTIONS","PROMO TAP");
             // For every nonzero id the click is reported after whichever branch runs, including
             // when the link cannot be opened.
             if (this.id != 0) {
-                // A non-empty url takes priority over the detail HTML.
-                if (this.url != null && !this.url.isEmpty()) {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(this.url));
-                    try {
-                        // ActivityNotFoundException is thrown when no installed app can handle the
-                        // link.
-                        startActivity(i);
-                    } catch (ActivityNotFoundException e) {
-                        showError("Whoops!", "Could not open the promotion's link");
-                    }
+                // A tapped link takes priority over the url, which takes priority over the detail
+                // HTML.
+                String target = (link != null && !link.isEmpty()) ? link : this.url;
+                if (target != null && !target.isEmpty()) {
+                    openLink(target);
                 } else {
 
                     // A stored detail may be null as well as empty; either closes the popup.
@@ -189,6 +230,20 @@
 
     public void goBack(){
         finish();
+    }
+
+    /**
+     * Opens a promotion link in whichever app handles it.
+     */
+    private void openLink(String link) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            // ActivityNotFoundException is thrown when no installed app can handle the
+            // link.
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            showError("Whoops!", "Could not open the promotion's link");
+        }
     }
 
 
@@ -362,6 +417,7 @@
         super.onResume();
         // Resetting here allows a new tap after returning from the link or the detail page.
         this.tappable = true;
+        this.linkTapPending = false;
     }
 
     @Override
